Ordering of prioritized tasks is done on every insertion into and removal from the task queue, so the comparison runs many times for each scheduled task. Today it calls the flag and value getters over and over, tests the immediate flags in up to three separate branches, and repeats the same less-than/greater-than ladder twice. The comparison should do the least work possible per call, while producing exactly the same ordering as now: immediate before non-immediate, immediate tasks by priority then creation order, the others by creation order alone. The creation-order tiebreaker must never change after construction.

The class is the element type of the task queue, and its natural ordering is what the queue uses to decide which task runs next. A heap-backed queue calls `compareTo` roughly log n times on every offer and every poll, so this method is the one piece of the class that runs far more often than anything else. `TaskQueueManager` keeps these objects in a `Queue<PrioritizedTask>` and wraps every scheduled runnable in a new instance, so every scheduling call pays for several comparisons.

Right now `compareTo` starts with `isImmediate() && taskA.isImmediate()`, then falls through to `isImmediate() && !taskA.isImmediate()` and `!isImmediate() && taskA.isImmediate()` when the first test fails. A pair of non-immediate tasks, which is probably the most common case, evaluates the immediate flags in all three conditions before it reaches the real comparison. The two comparing branches then pull their values through `getSequence()` and `getPriority()`, and the block that compares two ints with `<`, `>`, and a final `0` appears twice almost word for word. None of this is wrong, but it does more work and has more branches than it needs. The getters are also public and non-final, so each call is a virtual call that the JIT has to prove monomorphic before it can inline it.

Before changing anything I have to pin down what the ordering actually is, because the getters are misleading. `getSequence()` returns the `priority` field and `getPriority()` returns the `sequence` field. So when both tasks are immediate, the first key compared is the priority field and the tiebreaker is the creation sequence. When neither is immediate, the method compares only `getPriority()`, which is the sequence field, and the priority field plays no part at all. Mixed pairs put the immediate task first. The faster version has to keep exactly these semantics, including the fact that priority is ignored for non-immediate tasks. Other callers may rely on the getters, so I leave them as they are.

My plan is to read the fields directly inside `compareTo`. The method compares two instances of its own class, so it can read `taskA.immediate`, `taskA.priority` and `taskA.sequence` with no calls at all. I read the two immediate flags once into locals and check right away whether they differ. In that case the answer is `immediateThis ? -1 : 1`, which is the same as the two mixed-case branches today. When they are equal, one test on `immediateThis` decides whether the priority fields take part. After that, both remaining paths share one final comparison on the sequence fields. That final comparison serves as the tiebreaker for immediate tasks and as the only key for non-immediate ones, which removes the duplicated ladder.

I also considered packing immediate, priority and sequence into a single precomputed long key that `setPriority` and `setImmediate` would refresh, so that `compareTo` becomes one `Long.compare`. That needs the sequence stored as an unsigned low word, and `sequenceCounter` is a plain int that wraps to negative values after about two billion tasks. At that point signed and unsigned comparison disagree and the ordering would silently change. The setters would also have to maintain the extra state. Reading three fields directly gets nearly all of the gain and has none of these risks. `Integer.compare` would be fine too, but a direct `<`/`>` test matches the existing style and returns the same -1/0/1 values.

Since the sequence field is now the direct tiebreaker, I make it `final`. It is assigned only in the constructor and has no setter, so nothing changes for callers. It documents that creation order is fixed for the life of the task and lets the JIT treat the value as stable. `priority` and `immediate` stay mutable because `TimedRunnable` calls `setPriority(0)`, and the setters are part of the public surface.

The swapped getters become a trap once `compareTo` stops going through them. Someone who later "fixes" `getSequence` and `getPriority` to return the fields their names suggest would now not change the ordering, but would change what callers see. Someone who then also rewrote `compareTo` in terms of the getters again could flip the ordering. I add a short comment on each getter saying which field it returns and that `compareTo` reads the fields directly, so the two stay consistent on purpose.

Here is an example with two immediate tasks, A with priority 5 and sequence 3, and B with priority 5 and sequence 7. Today `getSequence()` gives 5 and 5, which are equal, and `getPriority()` gives 3 and 7, so the result is -1. With the new code the immediate flags match and are true, and the priorities 5 and 5 are equal, so it falls through to sequence 3 < 7, which also gives -1. Swapping A and B gives 1 in both versions.

Now two non-immediate tasks, A with priority 1 and sequence 10, and B with priority 9 and sequence 4. Today all three immediate checks fail and `getPriority()` compares 10 and 4, giving 1. With the new code the flags are equal and false, so the priority block is skipped and sequence 10 > 4 gives 1. The priority values 1 and 9 have no effect in either version. With an immediate A against a non-immediate B, both versions return -1 no matter what the other fields hold, and reversing the pair gives 1.

One edge case is comparing a task with itself, or with another task that has the same sequence. Sequence values are unique until the counter wraps, so in practice this only happens for `x.compareTo(x)`. That returns 0 in both versions. Negative priorities still compare correctly because the plain int comparison is signed, exactly as before. One behavioural caveat remains. If a subclass overrode `getSequence` or `getPriority`, it would no longer affect ordering. Nothing in the program seems to subclass this type, since tasks are built with `new PrioritizedTask(...)`, but that is worth checking once.

Callers see no difference. The constructor signature, every getter and setter, and `toString` keep their results, and the encoded strings in `toString` are untouched. `TaskQueueManager` and `TimedRunnable` use only the constructor, `getTask`, `isPinned`, `isOptional`, `setPriority` and `toString`, and all of these stay as they are.

A test should pin down the full ordering table against the current behaviour. It should cover immediate against immediate with different priorities, with equal priorities and different sequences, and with equal everything. It should cover non-immediate pairs where priority and sequence disagree, to prove priority stays ignored, and both mixed orders. It should also include negative priorities. Comparing the sign of `a.compareTo(b)` and `b.compareTo(a)` for each pair, and sorting a shuffled list to check the resulting order, keeps the faster comparison tied to the old one.

@@ -5,7 +5,7 @@
 public class PrioritizedTask implements Comparable<PrioritizedTask> {
 
 	private static int sequenceCounter = 0;
-	private int sequence;
+	private final int sequence;
 	private int priority;
 	private boolean immediate;
 	private Runnable task;
@@ -25,6 +25,8 @@
 		return immediate;
 	}
 
+	// Note: returns the priority field. compareTo reads the fields directly
+	// and must keep the ordering these two getters describe.
 	public int getSequence() {
 		return priority;
 	}
@@ -50,6 +52,8 @@
 				+ pinned + StringDecoder.decodeWithRandom((byte) -60, new byte[]{}, new byte[]{}) + task + "}";
 	}
 
+	// Note: returns the sequence field. compareTo reads the fields directly
+	// and must keep the ordering these two getters describe.
 	public int getPriority() {
 		return sequence;
 	}
@@ -72,36 +76,28 @@
 
 	@Override
 	public int compareTo(PrioritizedTask taskA) {
-		if (isImmediate() && taskA.isImmediate()) {
-			int sequenceThis = getSequence();
-			int sequenceOther = taskA.getSequence();
+		// Hot path: called on every offer/poll of the task queue, so the
+		// fields are read directly and the immediate flags only once.
+		boolean immediateThis = immediate;
+		boolean immediateOther = taskA.immediate;
 
-			if (sequenceThis < sequenceOther)
-				return -1 ;
-			else if (sequenceThis > sequenceOther)
+		if (immediateThis != immediateOther)
+			return immediateThis ? -1 : 1;
+
+		if (immediateThis) {
+			// Immediate tasks are ordered by priority first, then by creation order.
+			int priorityOther = taskA.priority;
+			if (priority < priorityOther)
+				return -1;
+			else if (priority > priorityOther)
 				return 1;
-			else {
-				int priorityThis = getPriority();
-				int priorityOther = taskA.getPriority();
+		}
 
-				if (priorityThis < priorityOther)
-					return -1 ;
-				else if (priorityThis > priorityOther)
-					return 1;
-				else
-					return 0;
-			}
-		} else if (isImmediate() && !taskA.isImmediate())
+		// Remaining ties, and all non-immediate tasks, use creation order.
+		int sequenceOther = taskA.sequence;
+		if (sequence < sequenceOther)
 			return -1;
-		else if (!isImmediate() && taskA.isImmediate())
-			return 1;
-
-		int priorityThis = getPriority();
-		int priorityOther = taskA.getPriority();
-
-		if (priorityThis < priorityOther)
-			return -1 ;
-		else if (priorityThis > priorityOther)
+		else if (sequence > sequenceOther)
 			return 1;
 		else
 			return 0;
